Bullets assume a fixed 800 by 480 play field. Shots of type 5 and above stop where their ray meets the edges of that box, and the net types' ellipse is centred on x = 400. The yulei white flash and the atom blast also cover exactly that area. On a field of any other size, shots stop short of or beyond the real edge, nets open off-centre, and the flash covers only part of the screen. I would like a bullet to be told the field size before it is fired. If nobody sets one, every result must stay exactly as it is today.

Today `fire` decides where a shot ends by comparing the slope of the shot, m = dx/dy, with the slopes from the launch point to the two top corners. Those corners are fixed at (0, 480) and (800, 480). If m is below m1 the shot leaves through the left edge at x = 0. If it lies between m1 and m2 it leaves through the top at y = 480. Otherwise it leaves through the right edge at x = 800. Net types 1 to 4 take a different path: they stop on an ellipse whose centre x is the literal 400 and whose radii grow with type. So the field is baked into the method as three numbers, 800, 480 and half of 800, 400.

The yulei path carries the same assumption in two more places. `screenChangeWhite` puts the white overlay at (400, 240) and scales it 80 by 48. The scale of 80 by 48 only makes sense if white.png is probably a 10 by 10 image stretched over an 800 by 480 box. In `openYuleiNet`, the type 2 branch first centres the bullet on the window and then overrides that. It sets position (400, 240) and content size 800 by 480, so the bullet becomes a box spanning the whole field while it is OPEN. Presumably that box is what the collision code uses to catch fish. Each of these places describes the same rectangle, and none of them can be told about a different one.

I want the field to be a property of the bullet. It will be held as a width and a height that default to 800 and 480. A public `setFieldSize(width, height)` sets it and `getFieldSize()` reads it back as a `CGSize`, which the file already builds with `CGSize.make`. The setter is the one name callers have to use. I keep the defaults exactly at the old literals, so any bullet created the way `Fire` and `FishLayer` create them today behaves as before.

I considered using the existing `FishActivity.DEVICE_WIDTH` directly, since `openNet` already reads it for its angle. That would silently change the behaviour of every existing shot on every device. It also covers only the width, and the yulei overlay needs both dimensions. A per-bullet value with unchanged defaults is the smaller step. It lets whoever builds the bullet decide, and nothing moves until someone opts in. I also considered reading the size from the parent node's content size, as `yuleiFire` does for its start x. But `fire` does not take a parent, and the bullet may not be attached at the time the end point is computed.

Inside `fire`, m1 and m2 become (0 - startX) / (fieldHeight - startY) and (fieldWidth - startX) / (fieldHeight - startY). The top-edge branch becomes y = fieldHeight with x = (fieldHeight - startY) * m + startX. The right-edge branch becomes x = fieldWidth with y = (fieldWidth - startX) / m + startY. The left edge stays at x = 0. The ellipse centre becomes fieldWidth / 2. I leave the radii 240, 321.6, 360 and 422.4 (and 312, 384, 432, 456) alone. They set how far each net type reaches, which is a game-balance choice and not something the field size should scale. Scaling them would change net ranges on any non-default field, and the task does not ask for that.

A worked example on the default field: a type 5 shot from (400, 0) aimed at (400, 100) gives m = 0, m1 = -400 / 480 ≈ -0.833 and m2 ≈ 0.833. So it takes the top branch and ends at (400, 480), today and afterwards. The same shot on a 1280 by 720 field launched from (640, 0) gives m1 = -640 / 720 and m2 = 640 / 720. It still takes the top branch, but now ends at (640, 720) instead of stopping at y = 480, two thirds of the way up. For a type 1 net with r1 = 60, the end x is 400 + 240·0.5 = 520 today. On a 1280 wide field it becomes 640 + 120 = 760, so the net stays in the same place relative to the centre.

The overlay in `screenChangeWhite` moves to (fieldWidth / 2, fieldHeight / 2) and is scaled by fieldWidth / 10 and fieldHeight / 10. On the default field those work out to exactly 400, 240, 80 and 48. The atom branch of `openYuleiNet` takes position (fieldWidth / 2, fieldHeight / 2) and content size fieldWidth by fieldHeight, again identical on the default field. The earlier centring on `winSize` stays where it is and is still overridden, so I only reword the comment that names 800 by 480.

Edge cases. A width or height of zero or less would make the overlay scale degenerate. It would also make the bullet's OPEN box empty, and would drive the edge formulas toward nonsense. So the setter ignores such sizes and keeps the previous field, which keeps the bullet usable. A launch point with startY equal to fieldHeight makes m1 and m2 infinite. That is the same situation that already exists today at startY = 480, so I do not add handling for it; the behaviour is unchanged. The infinite-m note on the right-edge branch still holds, because the formula has the same shape with fieldWidth in place of 800.

The field has to be set before `fire` or `yuleiFire`. `fire` computes the end point once and hands it to a `CCMoveTo`. The overlay and blast read the field later, in their callbacks, so a change between firing and the explosion would take effect there. I state in the setter's comment that it is meant to be called before firing and leave it at that. Guarding against a late call would be more machinery than the feature needs.

What else has to change is only comments that would become false. The class header says the ray meets "the 800 by 480 field". The slope comment names the corners (0, 480) and (800, 480). The ellipse comment says "around x = 400". The `screenChangeWhite` doc says "scaled 80 by 48". The atom comment says "an 800 by 480 box centred on (400, 240)". Each gets reworded to talk about the field and to mention the default value, so the worked numbers in the existing comments stay correct for default bullets. `yuleiFire` already derives its start x from the parent and needs nothing. `openNet` uses `FishActivity.DEVICE_WIDTH` for its angle, which is a separate concern that I leave as it is.

No caller changes. The constructors are untouched, and `Fire` and `FishLayer` keep calling `fire`, `yuleiFire`, `openNet` and the status accessors exactly as before. With no `setFieldSize` call, every computed value matches the old literal. The header's public surface grows by one setter and one getter only.

A test should pin down that a fresh bullet reports a field of 800 by 480. It should check that a type 5 shot from (400, 0) toward (400, 100) ends at (400, 480) by default, and at (640, 720) from (640, 0) on a 1280 by 720 field. A left-going shot must still end at x = 0 and a right-going one at x = fieldWidth. A type 1 net with r1 = 60 should end at x = 520 by default and 760 on the wider field. Calling `setFieldSize(0, 300)` or `setFieldSize(-1, -1)` should leave the previous size in place. For the yulei path, the overlay's position and scale and the atom box's size should equal half, a tenth and the full field respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one shot from launch to removal; the sprite itself is the flying bullet first and the
  * opened net afterwards. fire sets the angle and picks an end point, either on an ellipse chosen
- * by type or where the ray meets the 800 by 480 field. It moves the bullet there, then chains by
+ * by type or where the ray meets the play field, which is 800 by 480 unless setFieldSize changes
+ * it. It moves the bullet there, then chains by
  * method name into opening a net or clearing. The yulei path instead flies a separate animated
  * sprite, flashes a white overlay and plays an explosion, using the node and target stored by
  * yuleiFire. Particles are taken from ParticleFactory on launch or opening and handed back on
@@ -102,6 +103,11 @@
 	 */
 	int speed = 360;
 	/**
+	 * Size of the play field that fire clips shots against and whose centre holds the net
+	 * ellipse, also covered by the yulei flash and the atom blast; 800 by 480 unless set.
+	 */
+	private float fieldWidth = 800, fieldHeight = 480;
+	/**
 	 * @return the l
 	 */
 	public Lightning getL() {
@@ -161,6 +167,30 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the play field this bullet works in; meant to be called before fire or yuleiFire.
+	 * Sizes that are zero or negative are ignored and the previous field stays.
+	 * 
+	 * @param width
+	 *            field width, 800 by default
+	 * @param height
+	 *            field height, 480 by default
+	 */
+	public void setFieldSize(float width, float height) {
+		if (width > 0 && height > 0) {
+			fieldWidth = width;
+			fieldHeight = height;
+		}
+	}
+
+	/**
+	 * 
+	 * @return The play field size used by fire and the yulei effects
+	 */
+	public CGSize getFieldSize() {
+		return CGSize.make(fieldWidth, fieldHeight);
 	}
 	
 	/**
@@ -188,37 +218,40 @@
 		CCRotateTo rotate = CCRotateTo.action(0, rotation);
 		runAction(rotate);
 
-		// m is the shot's dx/dy; m1 and m2 are dx/dy from the start to the top corners (0, 480)
-		// and (800, 480), so comparing m with them picks the edge the ray leaves through.
+		// m is the shot's dx/dy; m1 and m2 are dx/dy from the start to the top corners
+		// (0, fieldHeight) and (fieldWidth, fieldHeight), so comparing m with them picks the edge
+		// the ray leaves through.
 		float m = (endX - startX) / (endY - startY);
-		float m1 = (0 - startX) / (480 - startY);
-		float m2 = (800 - startX) / (480 - startY);
+		float m1 = (0 - startX) / (fieldHeight - startY);
+		float m2 = (fieldWidth - startX) / (fieldHeight - startY);
 		float x, y;
-		// Types 1 to 4 stop on an ellipse around x = 400 whose radii grow with type; e.g. type 1
-		// with r1 = 60 gives x = 400 + 240·0.5 = 520 and y ≈ startY + 312·0.866 ≈ startY + 270.
+		// Types 1 to 4 stop on an ellipse around the field's centre x (400 on the default field)
+		// whose radii grow with type; e.g. type 1 with r1 = 60 on the default field gives
+		// x = 400 + 240·0.5 = 520 and y ≈ startY + 312·0.866 ≈ startY + 270.
+		float cx = fieldWidth / 2;
 		if (type == 1) {
-			x = 400 + (float) (240 * Math.cos(Math.toRadians(r1)));
+			x = cx + (float) (240 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (312 * Math.sin(Math.toRadians(r1)));
 		} else if (type == 2) {
-			x = 400 + (float) (321.6 * Math.cos(Math.toRadians(r1)));
+			x = cx + (float) (321.6 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (384 * Math.sin(Math.toRadians(r1)));
 		} else if (type == 3) {
-			x = 400 + (float) (360 * Math.cos(Math.toRadians(r1)));
+			x = cx + (float) (360 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (432 * Math.sin(Math.toRadians(r1)));
 		} else if (type == 4) {
-			x = 400 + (float) (422.4 * Math.cos(Math.toRadians(r1)));
+			x = cx + (float) (422.4 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (456 * Math.sin(Math.toRadians(r1)));
 		} else if (m < m1) {
 			x = 0;
 			y = -1.0f * startX / m + startY;
 		} else if (m >= m1 && m < m2) {
-			y = 480;
-			x = (480 - startY) * m + startX;
+			y = fieldHeight;
+			x = (fieldHeight - startY) * m + startX;
 		} else {
 			// If endY equals startY, m is infinite in float arithmetic: +Infinity lands here and
 			// -Infinity in the left-edge branch, both giving y = startY.
-			x = 800;
-			y = (800 - startX) / m + startY;
+			x = fieldWidth;
+			y = (fieldWidth - startX) / m + startY;
 		}
 		float s = Path.getS(startX, startY, x, y);
 
@@ -427,9 +460,10 @@
 			CCSequence seq = CCSequence.actions(scale, stop);
 			atomAn.runAction(seq);
 			// These values override the window-centre position set above, so while OPEN the bullet
-			// is an 800 by 480 box centred on (400, 240).
-			this.setPosition(CGPoint.make(400, 240));
-			this.setContentSize(CGSize.make(800, 480));
+			// is a box the size of the play field centred on it (800 by 480 around (400, 240) on
+			// the default field).
+			this.setPosition(CGPoint.make(fieldWidth / 2, fieldHeight / 2));
+			this.setContentSize(CGSize.make(fieldWidth, fieldHeight));
 			
 		}
 		((BgLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(0)).shake();
@@ -437,15 +471,15 @@
 	}
 	
 	/**
-	 * Adds a white overlay scaled 80 by 48 at opacity 150 with tag 200009; it waits 0.2 s, fades
-	 * for 0.2 s and is removed by clearwhite. The explosion starts at once rather than after the
-	 * fade.
+	 * Adds a white overlay centred on the play field and scaled by a tenth of its size (80 by 48
+	 * on the default field) at opacity 150 with tag 200009; it waits 0.2 s, fades for 0.2 s and
+	 * is removed by clearwhite. The explosion starts at once rather than after the fade.
 	 */
 	public void screenChangeWhite(Object data) {
 		CCSprite fit = CCSprite.sprite("images/white.png");
-		fit.setPosition(400, 240);
-		fit.setScaleX(80);
-		fit.setScaleY(48);
+		fit.setPosition(fieldWidth / 2, fieldHeight / 2);
+		fit.setScaleX(fieldWidth / 10);
+		fit.setScaleY(fieldHeight / 10);
 		yuleiNode.addChild(fit,20000,200009);
 		fit.setOpacity(150);
 		CCDelayTime delay1 = CCDelayTime.action_2(0.2f);
